The second client in the test environment promises its next push in 20 seconds at most, but the limit restarts with every frame that comes in, so unrelated traffic can hold a test far longer. When the wait does run out, the failure does not say which push or reply was missing or what came instead. There is also no short way to check that a push does not reach the other user. Make the 20 seconds hold for the whole wait, for replies too, make the failure informative, and let tests check absence within a time they choose.

The Peer class does all its reading on the thread of the test that calls it. request() writes a frame and then reads until it meets one with its own msgId and an errcode other than -1, putting everything else into pushes. push() searches that list for the mid and cid, and when it finds nothing it reads one more frame and searches again. Nothing is read between calls, so whatever the server sends meanwhile waits in the socket.

The only limit on either loop is socket.setSoTimeout(20000). That setting bounds a single blocking read, not the call that contains it. Each byte that arrives gives the next read a fresh 20 seconds, while the comment on push() says 20 s at most for the push itself. The comment is true only when the connection is otherwise silent.

Take push(0x13, 2) while the server sends a 0x12/5 frame every 15 seconds and never the one wanted. Today every read succeeds before its own timeout, each frame lands in pushes, and the call goes on for as long as that traffic does. With one deadline for the call, the frame at 15 seconds is kept, the wait ends at 20 seconds, and the exception reads "no push 0x13/2 within 20 s; kept: 0x12/5".

The second gap is absence. A chat test naturally wants to say that the other user gets nothing, for instance after a refused message. With the present methods the way to say it is to call push(), sit through 20 quiet seconds and catch SocketTimeoutException. That is slow, and the traffic problem applies to it as well.

The obvious small repair is to keep reading on the test thread and set the socket timeout to the time left before each read. I decide against it because a timeout can strike inside a frame. The bytes already consumed are then probably lost with the abandoned Frame.read, and the next read starts in the middle of a frame. At 20 seconds that hardly matters, since the test is failing anyway. With a window of 500 ms after which the test carries on with the same peer, it would be a source of odd failures.

So I give each Peer a thread that only reads. It puts every frame at the end of one list and wakes whoever waits, and the callers wait on the list instead of on the socket. A wait that ends early then costs nothing: a half-received frame is still being read by the thread that started it. The socket timeout has to go, because a quiet connection is normal for a reader that never stops.

All three operations share one search, take(). It looks through the list in arrival order, removes the first frame that fits and returns it. If nothing fits, it waits for the time left until its own deadline and gives null when that time is up. For a request it applies the same test as now, errcode other than -1 and an equal msgId; for a push it compares mid and cid as now. Order among pushes of the same kind therefore stays first come, first taken.

Replies and pushes now sit in one list, so I check whether push() could swallow a reply. In a test that uses the peer from one thread it cannot take the reply of a running request, because request() does not return before it has its reply or has failed. A reply that comes after its request has given up stays in the list and could match a later push() with the same mid and cid. The present loop has that property too, since it also stores any frame that is not its own reply.

The end of the connection needs care, because the exception now arises on a thread nobody watches. The reader stores it and wakes the waiters, and take() throws it only after the search of the list has found nothing. Frames that arrived before the close are still handed out first, as they are today when they lie unread in the socket. An IOException is passed on as the same object, so its type survives; a RuntimeException from decoding is wrapped in an IOException, so that a waiter fails at once rather than after 20 seconds.

When a reply or push does not come in time I keep throwing SocketTimeoutException. push() and request() declare IOException, and a test may already catch the narrower type as its way of saying that nothing came. Only the text changes: it names the mid and cid in the 0x10/4 notation this class uses elsewhere, and lists the frames that were kept. That list is often the answer, for example when the right mid came with another cid.

The new check, assertNoPush(mid, cid, millis), also fails on a push that was kept before the call. I think that is the right reading: a push that slipped in during an earlier request() has reached the user just as much as one that comes during the window. A test that expects one push and no second takes the first with push() and then asserts. With millis at 0 it looks only at what is already kept. If the connection breaks during the window it throws, because a dead connection proves nothing about absence.

I leave the main looper alone. The static await() runs it, and it is tempting to do the same while a peer waits, but that would deliver SDK callbacks at moments when existing tests do not expect them, and a test might use its peer from another thread. The peer's waits block exactly as they do now, so a test that needs SDK work on the main thread before a push still has to run that work first.

The thread starts in the constructor, before the first request, because the handshake and login already need replies. It touches only the input stream, the list and the field for the stored exception, the first two assigned by then, and never iid, which is set later. It is a daemon thread, so a peer whose login assertion fails, and which is therefore never closed, does not hold up the end of the JVM. For an ordinary peer, close() closes the socket, the blocked read fails and the thread ends.

Tests should pin three things. With unrelated frames arriving regularly, push() has to give up at about 20 seconds from the call and name both the missing push and a kept one. The absence check has to pass on a quiet peer, fail on a push already kept, and leave pushes of other kinds available to push(). After a window that expires, a further request() on the same peer has to succeed. The existing signatures are unchanged, so the chat and address book tests that use request() and push() should compile as they are.

@@ -32,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,8 @@
  * The replacement server in this JVM and the SDK as SaasApplication starts it, for tests that go
  * through the SDK: start(), login(phone, password), logout(), await(what, condition), Reply (a
  * CommonCallback to wait on), code(phone) (a verification code through the SDK) and Peer (a
- * second client on the wire, e.g. the other user of a chat). Seeded accounts: PHONE1..3 with
+ * second client on the wire, e.g. the other user of a chat, to check what reaches that user and
+ * what does not). Seeded accounts: PHONE1..3 with
  * PASSWORD, iids IID1..3; IID1 and IID2 are friends.
  */
 public final class TestEnv {
@@ -212,19 +214,32 @@
         }
     }
 
-    /** Another client logged in on its own connection, speaking the server's framing directly. */
+    /**
+     * Another client logged in on its own connection, speaking the server's framing directly. A
+     * thread reads all the time; request(), push() and assertNoPush() take from what it has read.
+     */
     public static final class Peer implements Closeable {
         public final String iid;
         private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
-        private final List<Frame> pushes = new ArrayList<Frame>();
+        private static final long WAIT_MS = 20000;
+        /** What has come and nobody has taken yet, in order; also the lock for broken. */
+        private final List<Frame> frames = new ArrayList<Frame>();
+        private IOException broken;
 
         public Peer(String phone, String password) throws IOException {
             socket = new Socket("127.0.0.1", StubServer.ports()[0]);
-            socket.setSoTimeout(20000);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
+            Thread reader = new Thread("peer " + phone) {
+                @Override
+                public void run() {
+                    readFrames();
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
             request(0, 0, "", "{\"k\":\"local0000000000\",\"t\":\"" + System.getProperty("stubserver.token") + "\"}");
             JsonObject login = new JsonObject();
             login.addProperty("accountlogin", phone);
@@ -237,31 +252,90 @@
             request(0x13, 8, iid, "");
         }
 
-        /** Sends a request and returns its reply; pushes that come first are kept for push(). */
+        /** Sends a request and returns its reply (20 s at most); anything else that comes is kept. */
         public Frame request(int mid, int cid, String tiid, String body) throws IOException {
             Frame f = new Frame(mid, cid, StubServer.newMsgId(), 0, iid, tiid, body);
             f.write(out);
-            while (true) {
-                Frame r = Frame.read(in);
-                if (r.errcode != -1 && r.msgId.equals(f.msgId)) {
-                    return r;
-                }
-                pushes.add(r);
-            }
+            Frame r = take(f, mid, cid, WAIT_MS);
+            if (r == null) {
+                throw late("reply to", mid, cid);
+            }
+            return r;
         }
 
         /** The next push of that mid/cid (20 s at most). */
         public Frame push(int mid, int cid) throws IOException {
-            while (true) {
-                for (Iterator<Frame> it = pushes.iterator(); it.hasNext(); ) {
-                    Frame f = it.next();
-                    if (f.mid == mid && f.cid == cid) {
-                        it.remove();
-                        return f;
-                    }
-                }
-                pushes.add(Frame.read(in));
-            }
+            Frame f = take(null, mid, cid, WAIT_MS);
+            if (f == null) {
+                throw late("push", mid, cid);
+            }
+            return f;
+        }
+
+        /** Fails if a push of that mid/cid was kept before or comes within the given time. */
+        public void assertNoPush(int mid, int cid, long millis) throws IOException {
+            Frame f = take(null, mid, cid, millis);
+            if (f != null) {
+                fail(String.format("unexpected push 0x%x/%d: %s", mid, cid, f.text()));
+            }
+        }
+
+        /** Takes the reply to sent or, without sent, the first push of mid/cid; null when time is up. */
+        private Frame take(Frame sent, int mid, int cid, long millis) throws IOException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (frames) {
+                while (true) {
+                    for (Iterator<Frame> it = frames.iterator(); it.hasNext(); ) {
+                        Frame f = it.next();
+                        if (sent == null ? f.mid == mid && f.cid == cid
+                                : f.errcode != -1 && f.msgId.equals(sent.msgId)) {
+                            it.remove();
+                            return f;
+                        }
+                    }
+                    if (broken != null) {
+                        throw broken;
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    try {
+                        frames.wait(left);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+
+        /** Runs on the reader thread until the connection ends; what ended it goes to who waits. */
+        private void readFrames() {
+            try {
+                while (true) {
+                    Frame f = Frame.read(in);
+                    synchronized (frames) {
+                        frames.add(f);
+                        frames.notifyAll();
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                synchronized (frames) {
+                    broken = e instanceof IOException ? (IOException) e : new IOException(e);
+                    frames.notifyAll();
+                }
+            }
+        }
+
+        private SocketTimeoutException late(String what, int mid, int cid) {
+            StringBuilder text = new StringBuilder(String.format(
+                    "no %s 0x%x/%d within %d s; kept:", what, mid, cid, WAIT_MS / 1000));
+            synchronized (frames) {
+                for (Frame f : frames) {
+                    text.append(String.format(" 0x%x/%d", f.mid, f.cid));
+                }
+            }
+            return new SocketTimeoutException(text.toString());
         }
 
         @Override
